On the password step of TFA activation, typing the password and pressing the keyboard's action key does not submit it. Nothing here reacts to that key, so the user has to leave the keyboard and tap Next, which the open keyboard may cover. The same goes for someone pressing Enter on a hardware keyboard.

Both keys should submit the password exactly as Next does, with the same checks, and only once per press. The soft keyboard should offer a Done key on this field, and it should close when the password is submitted from the keyboard.

The fragment customises the password field in the onBind callback of InputField, and the only thing it does there is set inputType on textInputEditText. It sets neither imeOptions nor an editor action listener. What the keyboard's action key does is therefore left to the framework and to whatever SGInput2View or InputField sets up, and neither of those knows about submitPassword. The class comment describes Next as the one way to move the step forward.

The fix belongs in onBind, because that is where the real text view is available and where its input behaviour is already configured. I considered handling key events for the whole fragment view, but soft keyboards normally report their action through the editor action callback and not as key events. That approach would miss the most common case. I also don't want a second route to the native library, so the keyboard path calls submitPassword and inherits the empty and too-short checks that the class comment describes.

For the action I choose IME_ACTION_DONE, not IME_ACTION_NEXT. The button is labelled Next, but on a keyboard that action means moving to the next field, and this list has a single input. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so flags that the input view may have set survive. An imeOptions value of 0 becomes 6, which is IME_ACTION_DONE. A value of 0x10000000, which is IME_FLAG_NO_EXTRACT_UI, becomes 0x10000006.

Hardware Enter needs more care. TextView reports it to the same listener with IME_NULL as the action id, once for the key down and, if that was consumed, again for the key up. Submitting on every call would start the authentication twice. The listener therefore consumes both events but submits only on ACTION_UP. Holding the key produces repeated down events, and those are consumed without any effect. Any other action id returns false and keeps its default handling.

Take a user who types "abcdefgh" and taps the action key. Today nothing in onBind responds, so at best the keyboard closes and the password stays in the field unsubmitted. With the listener, the action id is IME_ACTION_DONE, so the keyboard is hidden, submitPassword runs and the listener returns true. If the same user presses Enter on a hardware keyboard, the listener first gets IME_NULL with ACTION_DOWN, returns true and does nothing else. It then gets ACTION_UP and submits once. With an empty field, Done still reaches submitPassword, so the user gets the same rejection as after tapping Next.

Returning true for Done also suppresses the framework's own reaction, which is to close the keyboard. That is why the listener hides it explicitly through InputMethodManager, using the field's window token. Hiding it before calling submitPassword keeps it from lingering under a dialog or into the following step. Tapping Next does not go through this listener, so this does not change what the button does to the keyboard.

Binding can happen more than once in a RecyclerView. That is harmless here, because setOnEditorActionListener replaces the previous listener and setting the same action bits again gives the same value. Two assumptions still have to be checked. InputField probably updates its value as the user types, since tapping a button in touch mode does not normally move focus out of the field either. It also must not install its own editor action listener after onBind runs, because that would replace this one.

A test should bind the field, enter a password and send IME_ACTION_DONE, then check that submission happens once. A second case should send Enter down, a repeated down and then up, and again expect exactly one submission. An empty field with Done should be rejected just as it is with Next, and an unrelated action such as IME_ACTION_SEARCH should submit nothing. It is also worth asserting that the input type still masks the text, because that assignment now sits next to the new setup. The class comment should mention the keyboard too, as it otherwise presents Next as the only trigger.

@@ -1,6 +1,7 @@
 /*
  * Shows a password-entry step of activation as a list holding an input field, a description and
- * Cancel/Next buttons. Next reads the field back from the adapter, rejects an empty or too-short
+ * Cancel/Next buttons. The keyboard's Done key and a hardware Enter key submit just as Next does.
+ * Submitting reads the field back from the adapter, rejects an empty or too-short
  * password, then feeds the password to the native TFA library on an IO thread and begins
  * authentication against the pinned activation link for the user id kept in the activity-scoped
  * UserSigningState. On success the returned card info is stored in the activity-scoped
@@ -9,12 +10,17 @@
  */
 package se.selvelor.android.activation.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -86,7 +92,11 @@
             key = "password",
             label = title,
             placeholder = hint,
-            onBind = { input, _ -> (input as SGInput2View).textInputEditText.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT },
+            onBind = { input, _ ->
+                val editText = (input as SGInput2View).textInputEditText
+                editText.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+                submitOnKeyboardAction(editText)
+            },
             inputFilters = filters,
             validator = { _, _, _ -> Result.success("") }
 
@@ -104,6 +114,37 @@
         val item2 = CardListItem(buttons)
 
         recyclerViewAdapter.setItems(mutableListOf<BaseItemModel>(inputField, description, item2))
+    }
+
+    /**
+     * Gives the field a Done key and submits the password when Done or a hardware Enter is pressed.
+     * Safe to call on every bind, since the listener replaces the previous one.
+     */
+    private fun submitOnKeyboardAction(field: TextView) {
+
+        // Only the action bits are replaced, so other IME flags on the field are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        field.setOnEditorActionListener { textView, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            // Enter is reported for both key down and key up. Submitting only on key up gives one
+            // submission per press, even when the key is held.
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                hideKeyboard(textView)
+                submitPassword()
+            }
+
+            isDone || isEnter
+        }
+    }
+
+    private fun hideKeyboard(field: TextView) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     private fun submitPassword() {
